The clip grid gets slow and janky when scrolling through a long list of clips. Every time a cell comes into view, a brand-new cell is built from scratch, even when the grid offers an old one to reuse. Scrolling should reuse those offered cells and only point them at the new clip's thumbnail. Cell sizes, the empty label and the grey frame should look exactly as they do now.

Today getView ignores the convertView the grid hands it. Every call does the full setup for a cell. It asks LVATabUtilities.getDeviceSizeCategory() up to three times. It parses two dp strings with Integer.parseInt and multiplies them by the display density. It inflates R.layout.grid_item and looks up the label and the image view by id. Then it resets the label text, margins, scale type, layout size, padding and background. Only after the layout size is set does it start the Glide load, and the padding and background are set after it. getView runs for every cell that scrolls into view, so this is the hot path of the grid. Inflation and the throwaway views it creates are the main cost. Most of that work gives the same result on every call, because the size keys, the density and the styling do not depend on position.

A recycled cell is one this same adapter inflated earlier, since it reports a single view type. That cell already carries its width, height, padding, background, emptied label and margin. The only thing that differs per position is the thumbnail URL built from clips.get(position). So I return early when convertView is non-null. In that case I only load the new thumbnail into the cell's image view and hand the cell back. The full path stays unchanged for a fresh cell. I could instead nest the whole setup under a null check. That would re-indent the size computation and styling for no gain. The early return leaves that code untouched.

To avoid findViewById on every reuse, the fresh path stores its image view as the cell's tag before returning. The reuse path reads it back with getTag. The Glide call then lives in one small private helper, so the URL and fitCenter options are not written twice. The comment about clip entries being YouTube ids moves into that helper.

Edge cases come next. A recycled image view may still have a request running for its old position. Glide's into() cancels any earlier request for the same target before starting the new one. So a stale thumbnail cannot land on the reused cell, and no manual clearing is needed. A parse failure on a missing size key still throws from the fresh path, as before. The reuse path never parses, so it cannot throw for that reason, but it also cannot run before a fresh cell exists. getCount, getItem and getItemId are unaffected.

As an example, take a grid scrolled so that position 13 reuses the cell that showed position 0. Today that call inflates a new layout, parses "CellWidthiPhone" and "CellHeightiPhone" again, and discards the offered cell. With the change, it reads the tagged image view and loads the thumbnail URL for clips.get(13) into it. Its frame and size, for example 300 px from "150" at density 2.0, stay as first set. A test should scroll a grid with more clips than fit on screen. It should check that a reused cell shows the thumbnail for its new position and keeps the original size and grey frame.

@@ -43,6 +43,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // A recycled cell already has its size, emptied label, frame and background from when it
+        // was inflated, so only its thumbnail has to be pointed at the new clip.
+        if (convertView != null) {
+            loadThumbnail((ImageView) convertView.getTag(), position);
+            return convertView;
+        }
+
         int cellWidth, cellHeight;
 
         // Small, normal and undefined categories use the "iPhone" keys; every other category uses
@@ -76,15 +83,22 @@
         imageView.getLayoutParams().width = cellWidth;
         imageView.getLayoutParams().height = cellHeight;
 
-        // clip entries are YouTube video ids
-        Glide.with(LVATabUtilities.context).load("http://img.youtube.com/vi/" + clips.get(position) + "/0.jpg").fitCenter().into(imageView);
+        loadThumbnail(imageView, position);
 
         // The 1 px padding over a #777777 background draws a grey frame. The same grey shows in
         // any area that FIT_CENTER leaves around the image.
         imageView.setPadding(1, 1, 1, 1);
         imageView.setBackgroundColor(Color.parseColor("#777777"));
 
+        // The image view is kept as the tag so a recycled cell can be reloaded without a lookup.
+        rowView.setTag(imageView);
+
         return rowView;
+    }
+
+    private void loadThumbnail(ImageView imageView, int position) {
+        // clip entries are YouTube video ids; into() cancels any earlier load for a reused view
+        Glide.with(LVATabUtilities.context).load("http://img.youtube.com/vi/" + clips.get(position) + "/0.jpg").fitCenter().into(imageView);
     }
 
     @Override
